The printing methods are told apart only by the number in their names, so anything that holds a number at run time, such as a loop or a command-line choice, cannot pick one, and the class cannot be started as a program at all. Let callers run one message or a run of consecutive messages by number, from code and from the command line. There, each argument is a number like 7 or a range like 3-7, and no arguments means all 32. Reject selections that do not exist before anything prints. The numbered methods keep working as they do.

The class offers its lines through methods whose only distinguishing mark is the number at the end of the name, up to printMessage32. That number is part of an identifier, so it has to be known when the calling code is written. A caller who has it as an int, or as text typed by a user, has no way to get from the value to the method short of reflection or a private copy of the mapping.

The second gap is closely related. The methods take a String[] args in the manner of a program entry point, yet the class body opens straight into the numbered methods and has no main. Starting it with the java launcher fails, whatever arguments are given. For a class that exists to print lines, being able to start it and say which lines to print is the most natural use, so I want to close both gaps with one mapping.

The core is a method that takes a number and the args array and hands the array to the matching numbered method. I write it as a plain switch with one case per number. Reflection would be shorter, building a name from a zero-padded number, but it turns a misspelt or missing method into a run-time failure and needs checked exceptions handled. With the switch the compiler confirms that all 32 targets exist.

There is a tempting shortcut. The file's own comment says every method writes the same literal, so a by-number call could check the number and print that literal itself. I reject it because it would make a second source for the text. If one numbered method ever gets its own wording, the shortcut would quietly keep printing the old line under that number. Going through the real method costs some repetitive cases but keeps the number and the name meaning the same thing.

On top of the single call I want consecutive numbers as one call, since printing several lines in order is the obvious next step for anyone who can address them by number. Both bounds are inclusive, so 3 and 5 give three lines. A range whose first number exceeds its last is an error and not an empty run: silently printing nothing would hide swapped bounds. The bounds are checked once before the loop, so a range that runs past 32 does not print its valid beginning and then fail.

The entry point builds on that. With no arguments it prints all 32 messages, which is the least surprising answer to starting a printer without saying what to print. Otherwise each argument is a selection, either a number or two numbers joined by a dash, and selections run in the order given. Repeats are allowed, because asking for 7 twice is a clear request for two lines and there is no reason to merge them.

All arguments are parsed before any of them is printed. Parsing and printing in one loop would be a little shorter, but then a typo in the last argument would leave part of the output already written, and a script reading standard output could not easily tell a partial run from a full one. Holding the parsed bounds in a small array of pairs is enough to separate the two phases, and needs no import.

Take the arguments 3-5 and 31. Under the present lines the launcher stops because there is no main method, and nothing is written. Under the new lines the first argument becomes the pair 3 and 5, the second becomes 31 and 31, and the calls reach printMessage03, printMessage04, printMessage05 and printMessage31 in that order. That is four lines, and since the header comment states that all numbered methods share one literal, they are four copies of Tfxhxl43384.

Now take 2 and 40. The first parses to 2 and 2, and the second parses as a number but fails the bounds check, so an IllegalArgumentException with the text "Not a rising range within 1-32: 40-40" ends the run with no line written, not even the one for message 2. The message shows a single number as a range of one, which is slightly stiff, but it keeps one check and one wording for both forms.

Odd input needs some care. An argument such as -5 has its dash at position 0, so the part before it is empty and cannot be parsed; it is reported as not being a message number or range. The text 3--7 splits at the first dash and leaves -7 as the second bound, which parses but is below the first, so the range check rejects it. A range typed with spaces arrives from a shell as three arguments, and the lone dash among them fails in the same way as -5, again before any output.

Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so I could let it escape. I prefer to wrap it, because its own text would quote only the fragment that failed, and for -5 that fragment is an empty string. The wrapper names the whole argument as typed and keeps the original as its cause. The range check throws a plain IllegalArgumentException, so it passes the catch clause untouched and keeps its more precise message.

Some comments have to move along. The header says there are no fields, which stops being true once the bounds 1 and 32 are constants; what matters there is that nothing mutable or shared exists, so the promise about calling from any thread still holds. The comment on printMessage32 says none of the methods calls another. That remains right for the numbered ones only, so it has to say so. The class comment is the place for the command-line form.

The upper bound now lives in two places, the constant and the switch, and a future message 33 would need both. I put a reminder at the constants. If only the constant is raised, the default branch of the switch still throws, so the mistake surfaces as an exception and not as a missing line. The constants stay private, since callers can already rely on the rejection and I do not want to fix the count as part of the public surface. Nothing about the existing signatures changes, so code that calls a numbered method directly is unaffected.

A test can swap System.out for a stream over a byte buffer and count lines: 32 for no arguments, one for printing number 1 and one for number 32, three for the range 3 to 5. It should pin that 0 and 33 throw on the single call, that 7-3 throws, and above all that a good argument followed by a bad one leaves the buffer empty. Because the texts are identical, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each write one fixed line of text to System.out; every method prints
- * the same literal, so the choice of method does not change the output. There are no fields and no
+ * Groups numbered static methods that each write one fixed line of text to System.out; all of them
+ * print the same literal, so the choice of method does not change the text. The methods can also be
+ * run by number, singly or as a range, from code or from the command line. There is no mutable or
  * shared state, so calls can happen in any order and from any thread, and nothing has to be set up
  * first. The output goes to whatever stream System.out refers to at the moment of the call.
  */
@@ -9,9 +10,37 @@
 /**
  * No constructor is declared, so Java provides a public no-argument one; because every member is
  * static, an instance is never needed to call them.
+ *
+ * <p>Started as a program, the class takes message numbers such as 7 and ranges such as 3-7 as
+ * arguments; without arguments it prints every message.
  */
 public class PrinterFour
 {
+    // A new numbered method needs a higher LAST_MESSAGE and its own case in printMessage.
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 32;
+
+    /**
+     * Prints the selected messages in the order given. All arguments are checked first, so a bad one
+     * throws IllegalArgumentException before any line is written.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            printMessages(FIRST_MESSAGE, LAST_MESSAGE, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges)
+        {
+            printMessages(range[0], range[1], args);
+        }
+    }
     /**
      * println appends the platform line separator, so each call yields exactly one line; two calls
      * in a row give two identical lines.
@@ -145,11 +174,92 @@
         System.out.println("Tfxhxl43384");
     }
     /**
-     * Behaves exactly like the first method; none of the methods calls another, so there is no
-     * required order among them.
+     * Behaves exactly like the first method; none of the numbered methods calls another, so there is
+     * no required order among them.
      */
     public static void printMessage32(String[] args)
     {
         System.out.println("Tfxhxl43384");
     }
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it. A number
+     * without a method throws IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included. The bounds are checked before the
+     * first line is written.
+     */
+    public static void printMessages(int first, int last, String[] args)
+    {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++)
+        {
+            printMessage(number, args);
+        }
+    }
+    private static void checkRange(int first, int last)
+    {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last)
+        {
+            throw new IllegalArgumentException("Not a rising range within " + FIRST_MESSAGE + "-"
+                    + LAST_MESSAGE + ": " + first + "-" + last);
+        }
+    }
+    /**
+     * Turns "7" into {7, 7} and "3-7" into {3, 7}.
+     */
+    private static int[] parseRange(String selection)
+    {
+        int dash = selection.indexOf('-');
+        try
+        {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            checkRange(first, last);
+            return new int[] {first, last};
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a message number or range: " + selection, e);
+        }
+    }
 }
